The relay status shows which path is primary right now, but nothing about how it got there. A connection whose primary role keeps jumping between profiles looks the same as one that has never moved. Report, for the current connection, how often the primary role has moved from one profile to another as `failovers`, and the position of the profile that held it before as `previousPrimary`, present only once a move has happened. Existing fields stay as they are.

Each call to update builds the status from scratch, and the only trace of which path carries the traffic is the `primary` flag on each path entry, set when `path_id` equals `preferred`. That flag describes one moment. The object already remembers something across calls for lost sessions, through `lostSessions` and `lastLost`, but keeps nothing about the primary role. So a relay that bounces between its two paths while the connection survives leaves no mark in the status, although that is exactly the instability a paired relay can hide.

The natural place to notice a move is here, because update sees every snapshot in turn and already resolves each path to a known profile. A reader comparing successive snapshots would miss moves between its own reads. I compare profile ids rather than path ids or positions: a path that is re-established on the same profile may well get a new `path_id`, and a position could shift if the profile list changed. The position is only worked out when the status is built, as it is for the path entries. If the earlier profile is no longer in the model, `previousPrimary` is simply left out.

Take connection `bond-7` with path `a` on the first profile and path `b` on the second. The first snapshot prefers `a`, the next prefers `b`. Today the second status has `primary` true on index 2 and false on index 1, just as if `b` had been preferred from the start. With the change the first status also carries `failovers` 0 and no `previousPrimary`, and the second carries `failovers` 1 and `previousPrimary` 1. If a third snapshot prefers `a` again, they become 2 and 2.

Gaps need care. When no reported path matches `preferred`, I keep the last known holder instead of forgetting it. Going from `a` to nothing and back to `a` then counts as no move, while `a`, nothing, `b` counts as one. An empty `preferred` also has to count as no holder: with a path lacking `path_id`, the present comparison yields true for two empty strings. I leave the `primary` flag itself alone in that case, so its value stays what it is, but I do not let such a match drive the count.

The count belongs to one connection, so a different `connection_id` starts it over, and a snapshot without an id counts as a different one too. A lost update that still carries the same id keeps the figures, which is useful when looking at why a session ended. clear has to reset all of this together with the lost-session state. I cap the count at 1,000,000, the limit that applies to lost sessions. All the new state is touched only from update and clear, which are both synchronized, and the full object is built before it is assigned to `value`, so snapshot never copies a half-filled one.

I put both fields at the top level, not inside the path entries, because the probe code takes the `paths` array out of the snapshot and should keep getting entries of the same shape. Whether any consumer rejects unknown top-level fields still has to be checked. Tests should pin the move from `a` to `b`, the return after a gap, the restart on a new connection id, the figures surviving a lost update, and a fresh start after clear.

@@ -16,6 +16,14 @@
      */
     private var lostSessions = 0
     private var lastLost = ""
+    /**
+     * Moves of the primary role between profiles within one connection, capped at 1,000,000. A new
+     * connection id or clear resets it.
+     */
+    private var failovers = 0
+    private var primaryConnection: String? = null
+    private var lastPrimary: String? = null
+    private var previousPrimary: String? = null
     @Synchronized fun update(runtime: JSONObject, snapshot: JSONObject, lost: Boolean = false) {
         val connection = snapshot.optString("connection_id")
         // Each lost connection id is counted only once
@@ -27,14 +35,20 @@
         val indexes = (0 until profiles.length()).associate { profiles.getJSONObject(it).getString("id") to it + 1 }
         val paths = JSONArray()
         val source = snapshot.optJSONArray("paths") ?: JSONArray()
+        val preferred = snapshot.optString("preferred")
+        var primaryProfile: String? = null
         // At most two paths are reported
         for (i in 0 until minOf(source.length(), 2)) {
             val path = source.getJSONObject(i)
-            indexes[path.optString("profile_id")]?.let { index ->
+            val profile = path.optString("profile_id")
+            indexes[profile]?.let { index ->
+                val primary = path.optString("path_id") == preferred
+                if (primary && preferred.isNotEmpty()) primaryProfile = profile
                 paths.put(JSONObject().put("index", index).put("network", path.getString("network"))
-                    .put("ready", path.optBoolean("ready")).put("primary", path.optString("path_id") == snapshot.optString("preferred")))
+                    .put("ready", path.optBoolean("ready")).put("primary", primary))
             }
         }
+        trackPrimary(connection, primaryProfile)
         val ready = (0 until paths.length()).count { paths.getJSONObject(it).optBoolean("ready") }
         val state = when {
             // A lost session outranks everything else, even a running snapshot.
@@ -48,7 +62,19 @@
         value = JSONObject().put("exitId", model.getJSONArray("exits").getJSONObject(0).getString("id"))
             .put("generation", connection.removePrefix("bond-").toLongOrNull() ?: snapshot.optLong("generation"))
             .put("lostSessions", lostSessions).put("state", state).put("paths", paths)
+            .put("failovers", failovers)
+            // Left out before the first failover and when that profile is no longer in the model
+            .putOpt("previousPrimary", previousPrimary?.let { indexes[it] })
     }
-    @Synchronized fun clear() { value = null; lostSessions = 0; lastLost = "" }
+    // Called only from update, under its lock
+    private fun trackPrimary(connection: String, profile: String?) {
+        if (connection != primaryConnection) { resetPrimary(); primaryConnection = connection }
+        // Without a primary path the last holder is kept, so a gap alone is not a failover
+        if (profile == null || profile == lastPrimary) return
+        if (lastPrimary != null) { failovers = minOf(failovers + 1, 1_000_000); previousPrimary = lastPrimary }
+        lastPrimary = profile
+    }
+    private fun resetPrimary() { failovers = 0; primaryConnection = null; lastPrimary = null; previousPrimary = null }
+    @Synchronized fun clear() { value = null; lostSessions = 0; lastLost = ""; resetPrimary() }
     fun snapshot(): JSONObject? = value?.let { JSONObject(it.toString()) }
 }
